A process step's description can only come from one node value, named by `description-key`. If the interesting facts are spread over several values, such as a file count and a rule set, the configuration has to pick one of them or leave the description empty. I want `process-steps` to accept an optional `description-template`: free text in which `{key}` stands for the node's value under that key, whatever its type. When it is given, it takes precedence over `description-key`. Existing configurations and Java callers must keep working and get the descriptions they get today.

Today a step's description has exactly two possible sources. `createExternalAnalysisImportInfo` starts with an empty string, and if `descriptionKey` is not null it replaces that with `NodeUtils.getStringValue(node, descriptionKey)`. Nothing joins two values or puts words around one. A configuration that wants a readable sentence must first get an earlier step to assemble it and store it on every node under its own key, only so that this class can read it back as a single value.

A concrete case shows the gap. Take a node with the value 12 under `file-count` and `strict` under `rule-set`. With `description-key` left at its default, the description is the empty string. With it set to `rule-set`, the description is `strict`, which tells a reader very little. No setting of the present attributes yields "Checked 12 files with strict", although both facts are on the node.

What I want is a text with placeholders that is filled in for each node. With the template `Checked {file-count} files with {rule-set}`, the same node gives `Checked 12 files with strict`, and the next node gives its own numbers in the same sentence. The configuration then holds the wording and the nodes hold only the facts, which seems the right split for something whose whole job is to turn node values into an uploaded step.

The first alternative I consider is letting `description-key` itself contain placeholders. That avoids a new attribute, but it makes a field that is documented as a key sometimes mean a text, and an existing key that happens to contain braces would silently change its meaning. A separate `description-template` attribute keeps both meanings clear, and an existing configuration cannot run into it by accident.

The second alternative is a list of keys joined by some separator. It covers the simplest cases but gives no say over the words between the values, so a count would still appear without saying what it counts. Placeholders cover the list case as well, since `{a}, {b}` is a valid template, and they cost only one small regular expression.

The template belongs to the individual input and not to the whole processor. The comment in `addProcessSteps` says that the parameter can be given several times with different nodes and keys, and a template names keys, so it has to vary along with them. I therefore pass it through the `ProcessStepInput` constructor and store it in a final field next to `pathPrefix`.

For the optional case I reuse what is already there. The attribute defaults to `NOT_PROVIDED`, and the constructor runs the value through `resolveKey`, which turns that marker into null just as it does for the three keys. The method that builds the import info then only has to check for null. One consequence is that a template consisting of exactly `not-provided` counts as absent, which is the convention the keys follow too.

If both attributes are set, something has to win. I let the template win and do not read the description key at all, because whoever writes a template is asking for that exact text, and the old value can still be included by naming its key in braces. The attribute's description says so, since the order is not something a user could guess. With no template, the `descriptionKey` branch and the empty default behave exactly as before.

The value behind a placeholder is often not a string, and a count is the obvious example. So I fetch it with `NodeUtils.getValue` and `Object.class` and convert it with `String.valueOf`. I do not use `getStringValue` there, because I would have to check first how it treats other types. Doubles come out in Java's default form, so 0.5 reads as `0.5`; number formatting is a separate wish that I leave alone.

A placeholder may name a key the node does not have. I expect `NodeUtils.getValue` to throw a `SolmeRioException` then, and the new method declares that exception and lets it through. That is better than uploading a sentence with a hole in it, because a mistyped key shows up at once. It still has to be checked that the call really throws for a missing value; if it returned null, the text would contain the word `null`.

Substitution has two traps. `appendReplacement` gives dollar signs and backslashes a special meaning, so a value like `C:\build` or `$1` would be mangled or cause an exception; `Matcher.quoteReplacement` makes the value literal. The other trap is a value that itself contains braces. The matcher walks over the template and never over the result, so a value of `{rule-set}` is inserted as it stands and is not expanded a second time.

The pattern needs at least one character between the braces and allows no brace among them. Hence `{}` and a lone `{` stay in the text unchanged, and a template without any placeholder is simply a fixed description for all nodes. The price is that a literal `{word}` cannot be written and a key containing braces cannot be referenced. I accept that, since an escape syntax would complicate every template for a rare need.

A configuration that omits the attribute gets the default, so it needs no change. Java code calling `addProcessSteps` or the constructor with five arguments would stop compiling if I only lengthened the signatures, so I keep both forms. The five-argument method carries no annotations, so the parameter name `process-steps` is declared only once, and the five-argument constructor hands on `NOT_PROVIDED`. I take it that the framework looks only at annotated methods, which is probably so but worth confirming with a configuration run. The comment at the top also has to mention the template, as it speaks of three keys and a prefix only.

A test should pin down the mixed sentence above with an integer and a string value, a key used twice, a value containing `$` and a backslash, and a value containing braces. It should also cover a template next to a description key, where the template's text must come out, and the two old cases, a description key alone and neither setting, which must still give the stored value and the empty string. Two inputs with different templates on one processor would show that each node gets the text of its own input.

@@ -1,13 +1,19 @@
 /*
  * Turns configured nodes into process-step entries for external analysis import. Each call of
- * addProcessSteps wraps a root node, three value keys and a path prefix into a ProcessStepInput
+ * addProcessSteps wraps a root node, three value keys, a path prefix and, where given, a
+ * description template into a ProcessStepInput
  * and registers it with the base class. The base class later calls
  * generateExternalAnalysisImportInfo for a node of an input, which hands the node back to that
  * same input. The input reads the step's description, assessment and time from the node and builds
  * the artifact path. A key left at the "not-provided" default becomes null, so its value falls
- * back to a fixed default.
+ * back to a fixed default. A description template, if given, is used instead of the description
+ * key: it is a text in which every key in curly braces is replaced by the node's value for that
+ * key.
  */
 package org.solmerio.engine.service.external;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.node.ISolmeRioNode;
 import org.solmerio.engine.commons.node.NodeUtils;
@@ -30,6 +36,13 @@
 	/** The default */
 	static final String NOT_PROVIDED = "not-provided";
 
+	/**
+	 * Matches a placeholder in a description template, i.e. a key in curly
+	 * braces. The first group is the key.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("\\{([^{}]+)\\}");
+
 	/** Adds the process steps */
 	@ASolmeRioParameter(name = "process-steps", description = "Adds process steps to the uploaded data")
 	public void addProcessSteps(
@@ -38,9 +51,19 @@
 			@ASolmeRioAttribute(name = "assessment-key", defaultValue = NOT_PROVIDED, description = "The key containing the assessment of the step.") String assessmentKey,
 			@ASolmeRioAttribute(name = "time-key", defaultValue = NOT_PROVIDED, description = "The key containing the time of the step.") String timeKey,
 			@ASolmeRioAttribute(name = "path-prefix", description = "A prefix to be put before the node IDs to create "
-					+ "the final path of the artifact. May be empty.") String pathPrefix) {
+					+ "the final path of the artifact. May be empty.") String pathPrefix,
+			@ASolmeRioAttribute(name = "description-template", defaultValue = NOT_PROVIDED, description = "A text for the description of the step's result, "
+					+ "in which each key in curly braces, as in '{key}', is replaced by the node's value for that key. "
+					+ "If given, the description-key is not read.") String descriptionTemplate) {
 		// Each call registers a separate input, so the parameter can be given several times with
-		// different nodes and keys.
+		// different nodes, keys and templates.
+		addInput(new ProcessStepInput(root, descriptionKey, assessmentKey,
+				timeKey, pathPrefix, descriptionTemplate));
+	}
+
+	/** Adds process steps without a description template, for use from Java. */
+	public void addProcessSteps(ISolmeRioNode root, String descriptionKey,
+			String assessmentKey, String timeKey, String pathPrefix) {
 		addInput(new ProcessStepInput(root, descriptionKey, assessmentKey,
 				timeKey, pathPrefix));
 	}
@@ -68,10 +91,20 @@
 		private final String timeKey;
 		/** The path prefix. */
 		private final String pathPrefix;
+		/** The template of the description or null if there is none. */
+		private final String descriptionTemplate;
+
+		/** Constructor for an input without a description template. */
+		public ProcessStepInput(ISolmeRioNode root, String descriptionKey,
+				String assessmentKey, String timeKey, String pathPrefix) {
+			this(root, descriptionKey, assessmentKey, timeKey, pathPrefix,
+					NOT_PROVIDED);
+		}
 
 		/** Constructor */
 		public ProcessStepInput(ISolmeRioNode root, String descriptionKey,
-				String assessmentKey, String timeKey, String pathPrefix) {
+				String assessmentKey, String timeKey, String pathPrefix,
+				String descriptionTemplate) {
 			super(root);
 			// The constructor turns the attribute default into null, which
 			// createExternalAnalysisImportInfo checks to skip reading the value.
@@ -79,14 +112,18 @@
 			this.assessmentKey = resolveKey(assessmentKey);
 			this.timeKey = resolveKey(timeKey);
 			this.pathPrefix = pathPrefix;
+			this.descriptionTemplate = resolveKey(descriptionTemplate);
 		}
 
 		/** Creates the {@link ExternalAnalysisImportInfo} for the node. */
 		public ExternalAnalysisImportInfo createExternalAnalysisImportInfo(
 				ISolmeRioNode node) throws SolmeRioException {
-			// Without a description key the step gets an empty description.
+			// A template takes precedence over the description key. Without either of them the
+			// step gets an empty description.
 			String description = "";
-			if (descriptionKey != null) {
+			if (descriptionTemplate != null) {
+				description = expandDescriptionTemplate(node);
+			} else if (descriptionKey != null) {
 				description = NodeUtils.getStringValue(node, descriptionKey);
 			}
 			// Without an assessment key a freshly constructed Assessment is used.
@@ -114,6 +151,26 @@
 							assessment, time), null, null);
 		}
 
+		/**
+		 * Replaces each placeholder in the description template by the node's
+		 * value for the key it names. Text outside of placeholders is kept.
+		 */
+		private String expandDescriptionTemplate(ISolmeRioNode node)
+				throws SolmeRioException {
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(descriptionTemplate);
+			StringBuffer result = new StringBuffer();
+			while (matcher.find()) {
+				// Any type is accepted, as counts and assessments are useful in a text, too.
+				Object value = NodeUtils.getValue(node, matcher.group(1),
+						Object.class);
+				// Quoting keeps dollar signs and backslashes in the value literal.
+				matcher.appendReplacement(result,
+						Matcher.quoteReplacement(String.valueOf(value)));
+			}
+			matcher.appendTail(result);
+			return result.toString();
+		}
+
 		/** Resolves null markers to null. */
 		private String resolveKey(String key) {
 			// Calling equals on the constant keeps a null key from throwing, and a null key is
